A privilege record in the object browser holds ten separate flags (bind, control, execute and so on), each 0, 1 or 2, but there is no way to ask it what it actually grants. Every screen that wants to show an object's privileges has to know the full list of privilege names, repeat it, and interpret the magic numbers itself. We want the record to answer this directly: which privileges are held, whether each carries the grant option, and a readable one-line summary for display. The list of known privilege names should also come from one place.

The class plays two roles. As a grid column it carries a header, width and value class. As a privilege record it carries the object's schema, name and type plus ten int flags. The comment on those flags says 0 means not granted, 1 granted and 2 granted with grant option. `getPrivilege` and `setPrivilege` map a name to a flag through a switch over the ten names, and both send any unrecognised name to `update`.

The class has no notion of the set of privileges as a whole. The names exist only as case labels inside the two switches. A caller that wants to list what an object grants must hard-code the same ten strings in the same order, call `getPrivilege` for each, and compare the result against 1 and 2 by hand. I know the lister sets flags from catalog codes, turning "G" into 2, "Y" into 1 and anything else into 0, and the package item sets `bind` and `control` too. Reading them back out, though, has no support at all. That is the gap I want to close, in the class that owns the flags.

First I name the three flag values as public constants, `NOT_GRANTED`, `GRANTED` and `GRANTABLE`, equal to 0, 1 and 2. The comment on the fields then points at them instead of spelling out bare numbers. The stored values stay the same, so the `assertEquals(2, record.execute)` check in the browser test and the lister's `? 2 : ... ? 1 : 0` expression keep working unchanged. Next to the constants I put a private array of the ten names in the same order as the switch cases. A static `privilegeNames()` exposes it as an unmodifiable list, so no caller can reorder or overwrite the shared array.

On top of that come four instance helpers. `isGranted` is true when the flag is at least `GRANTED`. `isGrantable` is true when it is at least `GRANTABLE`. `getGrantedPrivileges` walks the name array and returns the granted names in that fixed order. `getPrivilegeSummary` joins those names in upper case with ", " and appends " WITH GRANT OPTION" to each one that is grantable. All of them go through `getPrivilege`, so the switch stays the only mapping between names and fields. If another privilege is ever added, it needs a new field, a new case in each switch and a new entry in the array, and nothing else.

I considered two other approaches. One is to change the switches so an unknown name throws instead of falling through to `update`. That would make typos loud, but it changes what existing callers get for any name they pass today, and this task does not ask for it. I leave that behaviour alone and only document it in the javadoc of both methods. The other is to replace the ten int fields with a map or an enum. The package item and the browser test use `bind`, `control` and `execute` directly, so the fields have to stay as they are.

For the summary I use `toUpperCase(Locale.ROOT)` so the text does not depend on the default locale. A Turkish locale would otherwise turn "index" into a dotted capital I. The summary is plain text for display only. It is not stored and not sent to a server, so the separator and wording can be settled here.

Take a routine record with `bind` = 1 and `execute` = 2 and every other flag 0. Today a caller gets 1 and 2 only by asking for "bind" and "execute" by name, and learns nothing about the other eight unless it asks for each. With the helpers, `getGrantedPrivileges()` returns [bind, execute]. `isGrantable("execute")` is true and `isGrantable("bind")` is false. `getPrivilegeSummary()` returns "BIND, EXECUTE WITH GRANT OPTION".

Now take a table record with `select` = 1 and `control` = 2. The summary follows the array order, not the order the flags were set, so it reads "CONTROL WITH GRANT OPTION, SELECT". A record built with the grid-column constructor has every flag at its default of 0, so the list is empty and the summary is the empty string. That is a safe result for a cell that shows nothing.

There are a few edge cases. The lister only ever writes 0, 1 or 2, but I use `>=` in the two tests so a value above 2 still counts as granted and grantable rather than vanishing. The helpers iterate only the known names, so the fall-through to `update` in `getPrivilege` can never double-count `update`. `duplicate()` is a shallow clone; the helpers read only the int fields and the static array, so a copy reports exactly what its source reports.

The class needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`, all from the standard library. A test should pin down several things: the order and size of `privilegeNames()` against the switch; the empty summary for a fresh record; the two examples above, including the grant-option suffix and the ordering; and that `isGranted` is false while `isGrantable` is false for a flag of 0. It should also check that the list from `privilegeNames()` rejects modification.

@@ -1,4 +1,10 @@
 package fuck;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A column: in a grid its header text, width and value class; in the object/permission browser an
@@ -15,7 +21,17 @@
     public String objectType;
     public String qualifier;
     public int objectKind;
-    /** Privilege flags: 0 not granted, 1 granted, 2 granted with grant option. */
+    /** Values of the privilege flags. */
+    public static final int NOT_GRANTED = 0;
+    public static final int GRANTED = 1;
+    public static final int GRANTABLE = 2;
+
+    /** The privilege names that getPrivilege and setPrivilege know, in a fixed order. */
+    private static final String[] PRIVILEGE_NAMES = {
+        "bind", "control", "execute", "alter", "delete", "index", "insert", "references", "select", "update"
+    };
+
+    /** Privilege flags: NOT_GRANTED (0), GRANTED (1) or GRANTABLE (2, granted with grant option). */
     public int bind;
     public int control;
     public int execute;
@@ -42,7 +58,15 @@
         this.objectKind = objectKind;
     }
 
-    /** A privilege flag by its name (bind, control, execute, alter, delete, index, insert, references, select, update). */
+    /** The privilege names this record knows, in the fixed order bind, control, execute, ... update. */
+    public static List<String> privilegeNames() {
+        return Collections.unmodifiableList(Arrays.asList(PRIVILEGE_NAMES));
+    }
+
+    /**
+     * A privilege flag by its name (bind, control, execute, alter, delete, index, insert, references, select, update);
+     * any other name reads update.
+     */
     public int getPrivilege(String privilege) {
         switch (privilege) {
             case "bind": return bind;
@@ -58,6 +82,7 @@
         }
     }
 
+    /** Sets a privilege flag by its name to NOT_GRANTED, GRANTED or GRANTABLE; any other name sets update. */
     public void setPrivilege(String privilege, int value) {
         switch (privilege) {
             case "bind": bind = value; break;
@@ -71,6 +96,44 @@
             case "select": select = value; break;
             default: update = value;
         }
+    }
+
+    /** Whether the named privilege is granted, with or without grant option. */
+    public boolean isGranted(String privilege) {
+        return getPrivilege(privilege) >= GRANTED;
+    }
+
+    /** Whether the named privilege is granted with grant option. */
+    public boolean isGrantable(String privilege) {
+        return getPrivilege(privilege) >= GRANTABLE;
+    }
+
+    /** The names of the granted privileges, in the order of privilegeNames(). */
+    public List<String> getGrantedPrivileges() {
+        List<String> granted = new ArrayList<>();
+        for (String privilege : PRIVILEGE_NAMES) {
+            if (isGranted(privilege)) {
+                granted.add(privilege);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * The granted privileges as one line, e.g. "BIND, EXECUTE WITH GRANT OPTION"; empty when nothing is granted.
+     */
+    public String getPrivilegeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String privilege : getGrantedPrivileges()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(privilege.toUpperCase(Locale.ROOT));
+            if (isGrantable(privilege)) {
+                summary.append(" WITH GRANT OPTION");
+            }
+        }
+        return summary.toString();
     }
 
     public PackageInfo getPackageInfo() {
